The validator set pairs field ids with validators only by array position, so code that needs the validator for one particular field has to walk both arrays itself. It also has to repeat the rule that only the first totalItems positions count, and it has to cope with arrays that may be unset or shorter than the count. We want the set to answer two questions directly: where a given field id sits, and which validator applies to it. A field that is absent should give a clear "not found" answer rather than an exception.

Today the class is a plain holder. It keeps a String array of ids, a parallel array of AdminCustomValidator, a totalItems count that starts at 0 and is set separately, and a timestamp. The only code that relates an id to its validator is the loop in toString. That loop runs i from 0 while below getTotalItems() and prints getIds()[i] beside getCustomValidators()[i]. Apart from that, nothing uses the pairing, so anyone holding a set and a field name has to scan it by hand.

The validation manager builds these sets by sizing both arrays to totItems and filling them index by index. A set can also be created empty and left with totalItems 0 and both arrays null. So any scan written outside the class has to know three things: that totalItems and not the array length is the bound, that the arrays may be null, and that the id and the validator share an index. That knowledge belongs in this class, next to the field comment that already explains that totalItems is never derived from the array lengths.

I plan to add two public methods. indexOfId(String) returns the position of the first matching id among the counted entries, or -1. getCustomValidator(String) uses that position to return the paired validator, or null. I am keeping the position lookup separate because the class is built around index pairing, and a caller may want the slot itself, for example to replace a validator in place the way the manager fills the arrays. I am not adding a Map alongside the arrays. The arrays are exposed through getters, and callers write into them directly through getIds()[i] = key, so a map would go stale at once. A linear scan over the same positions toString uses always agrees with what the set prints, and sets here are small.

The scan has to be more forgiving than toString. toString throws if totalItems exceeds an array length, but a lookup for a missing field should just say "not found". So indexOfId returns -1 when the argument is null or the ids array is null. It bounds its loop by Math.min(getTotalItems(), getIds().length) and compares with id.equals(getIds()[i]), so a null slot in ids never matches and never throws. Math is java.lang, so no import is needed. getCustomValidator checks that the validators array is non-null and long enough for the index before reading it, and otherwise returns null. If the slot itself holds null, it returns that null, which is the same "no validator" answer.

The getter name is the singular getCustomValidator with a String parameter. It overloads nothing and does not touch getCustomValidators, so the test that reads getCustomValidators()[0] and [1] and asserts the ids array is unaffected. toString, toStringBrief, the setters and the defaults stay exactly as they are. I also extend the header comment and the totalItems field comment, because both describe what drives the walk over the arrays, and lookups now follow the same bound.

Take the set the existing test expects: totalItems 2 and ids "Customer.firstName" and "Product.weight". Today the only way to get the weight validator is to know it sits at index 1 and read getCustomValidators()[1]. With the new methods, indexOfId("Product.weight") gives 1 and getCustomValidator("Product.weight") gives the same object as getCustomValidators()[1]. indexOfId("Order.total") gives -1 and getCustomValidator("Order.total") gives null.

Now take a freshly constructed set. totalItems is 0 and both arrays are null. toString prints only the header lines, and both lookups return -1 and null without touching an array. If totalItems were set to 3 but ids had only two entries, toString would throw. The lookup instead searches the two entries that exist.

A test should pin down several cases: both positions of a two-entry set, a missing id, a null id, a set with null arrays, and a totalItems larger than the arrays. It should also cover an id that sits in the arrays beyond totalItems, which must not be found, because the count is what defines membership. If the same id appears twice, the first position wins, and a test can state that as well.

@@ -1,7 +1,8 @@
 /*
  * Pairs field ids with validators by array index, and records an item count and a millisecond
  * timestamp. toString walks the first totalItems positions of both arrays together, so ids[i] is
- * shown beside customValidators[i].
+ * shown beside customValidators[i]. Lookups by field id search the same first totalItems
+ * positions, bounded also by the array lengths, and report a missing id instead of throwing.
  */
 package com.norronix.app;
 
@@ -12,7 +13,8 @@
 public class AdminCustomValidatorSet
 {
     /**
-     * Stays 0 until it is set, and it is never derived from the array lengths.
+     * Stays 0 until it is set, and it is never derived from the array lengths. Lookups by id
+     * search no more than this many positions.
      */
     private int totalItems = 0;
     
@@ -62,6 +64,31 @@
         return(sb.toString());
     }
 
+    /**
+     * Returns the position of the given field id among the first totalItems entries of ids, or
+     * -1 if the id is null, the ids have not been set, or no entry matches. When ids holds fewer
+     * entries than totalItems, only the entries that exist are searched.
+     * 
+     * @param id field id to look for
+     * @return index of the first matching id, or -1
+     */
+    public int indexOfId(String id)
+    {
+        if (id == null || getIds() == null)
+        {
+            return -1;
+        }
+        int limit = Math.min(getTotalItems(), getIds().length);
+        for (int i = 0; i < limit; i++)
+        {
+            if (id.equals(getIds()[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	public int getTotalItems() {
 		return totalItems;
 	}
@@ -94,5 +121,20 @@
 		this.customValidators = customValidators;
 	}
 
+	/**
+	 * Returns the validator paired with the given field id, or null if the id is not among the
+	 * first totalItems ids or no validator is held at its position.
+	 * 
+	 * @param id field id whose validator is wanted
+	 * @return the matching validator, or null
+	 */
+	public AdminCustomValidator getCustomValidator(String id) {
+		int index = indexOfId(id);
+		if (index < 0 || getCustomValidators() == null || index >= getCustomValidators().length) {
+			return null;
+		}
+		return getCustomValidators()[index];
+	}
+
    
 }
